The report dialog for a room member passes on whatever the user typed as the reason, the moment the confirm button fires. Nothing stops an empty or whitespace-only reason from being sent as a report, and a reason padded with spaces or a trailing newline is forwarded exactly as typed. Where a reason is mandatory, the dialog should stay open and report nothing while the text is blank. A reason that is taken should be trimmed. The dialog also needs a way to ask whether the current text would be accepted, so it can grey out its confirm button. Today's callers must behave exactly as now.

Kind 12 of the lambda hub is the report dialog's confirm action. Its invoke takes the reason typed in the dialog. It first sets the dialog's MutableState to false, which closes the dialog. It then hands a PersonAction built from the view model, the RoomPerson and the reason, with action byte 5, to the events callback. The reason is an Object and is forwarded untouched. There is no point where its content is looked at.

That is the gap. A user can press confirm with nothing typed, or with only spaces, and a report goes out with an empty reason. A reason like "  spam\n" reaches the action with its padding intact. For a moderation report, a blank reason is usually worthless to whoever reads it. A dialog that wants to insist on a reason has no way to say so. It has nothing to ask in advance to disable its confirm button, and nothing to stop invoke from closing and reporting anyway.

The class already carries a boolean `flag` that the private constructor stores. The public constructor always passes it as false, and invoke never reads it. It is the natural home for the option. I give it a meaning for kind 12: a reason is required. Giving this unused field a job is better than adding another field next to it. It also keeps the private constructor's signature as it is.

The existing public five-argument constructor keeps passing false. PersonDialogs builds kind 12 through exactly that constructor, with the mutable state, the callback, the role selector and the person, so nothing changes for it. I add a second public constructor with the same leading arguments plus a trailing `requireReason` boolean that feeds `flag`. The two differ in arity, so there is no overload ambiguity. The existing call still resolves to the five-argument form.

With the flag set, invoke first asks whether the reason is acceptable. If it is not, invoke returns kotlin.Unit.INSTANCE straight away. It does not touch the MutableState, so the dialog stays open, and it does not call the events callback, so nothing is reported. If the reason is accepted, the dialog closes as before. The reason handed to PersonAction is then the trimmed text rather than the raw one. Without the flag, the reason goes through exactly as it does now, untrimmed and unchecked. I keep the trimming behind the flag on purpose. Trimming everyone's reason would silently change what existing reports contain, and the task asks that today's callers see no difference.

For the confirm button I add a public `accepts(Object)` method. Without the flag it always answers true, which matches invoke's current behaviour of taking anything. With the flag it normalises the reason and answers true only for text that is not empty after trimming. invoke uses this same method as its own guard, so the button's enabled state and what actually happens on confirm cannot drift apart. I also add a small `requiresReason()` accessor. The dialog can then decide whether to show a hint that a reason is needed, without tracking that separately.

Normalising lives in one private static helper. When the reason is a CharSequence, it returns its toString() with trim() applied. Anything else is returned as it is. trim() drops leading and trailing characters at or below U+0020, so spaces, tabs and newlines go. Other Unicode spaces such as U+00A0 stay, which is acceptable here. I avoid strip() so as not to assume a newer language level than the file already needs.

There are a few edge cases to settle. A null reason with the flag set is not a CharSequence, so `accepts` answers false and invoke does nothing. A non-text reason with the flag set is also refused. The dialog almost certainly hands over a String, so this only matters for a misuse, and refusing is the safer answer for a mandatory reason. A null reason without the flag is still passed straight into PersonAction, exactly as today. The kind byte is still not consulted in invoke. Kind 12 is the only kind this class serves, so I leave that alone rather than adding dispatch nobody asks for.

Returning Unit from a refused invoke fits how the class is used. Callback3.invoke returns Object, and the other lambdas here return kotlin.Unit.INSTANCE for "nothing happened". The confirm button's caller most likely ignores the result of a report callback anyway.

Here are two examples. With the existing constructor and the reason "  spam  ", both now and afterwards the state becomes false and PersonAction receives "  spam  ". With the new constructor and requireReason true, the same input closes the dialog and PersonAction receives "spam". With that constructor and the reason "   ", `accepts` returns false. invoke returns Unit, the state keeps its current value and the events callback is never called. Under today's code that same input would have closed the dialog and reported "   ".

The class comment and the comment on invoke need updating. The invoke comment currently reads only as "the reason typed in the report dialog" and would otherwise hide the refusal path. The field gets a one-line comment so `flag` no longer looks like dead state. The remaining classes, the details panel, the content wrapper and the two restart blocks, are untouched. They do not deal with the reason.

A test should pin down four things. The five-argument constructor forwards "  x  " unchanged and closes the dialog. The required variant forwards "x" and closes the dialog. The required variant with "", "   " or null leaves the state untouched and never calls the events callback. `accepts` agrees with invoke in every one of those cases.

@@ -9,17 +9,30 @@
  * PersonDialogs' kind of a hub lambda class (left out: it names every area's classes), same kind number: ContinuationLambda
  * 12 (the report dialog's reason: the dialog closed, the report handed on). Its texts and title are the first commit's
  * RoomContentLambda 27-29, its confirm button AclSettingsLambda 4, its dismiss button SwitchedComposable 29.
+ * <p>
+ * Built with a required reason, kind 12 refuses a reason that is blank after trimming (the dialog stays open and nothing
+ * is reported) and hands on a taken reason trimmed. {@link #accepts(Object)} tells the confirm button beforehand
+ * whether the current text would be taken.
  */
 public final class PersonDialogLambdas implements Callback3 {
     private final Object first;
     private final Object second;
     private final Object third;
     private final Object fourth;
+    /** Kind 12: whether a reason is required (a blank one refused, a taken one trimmed) rather than handed on as typed. */
     private final boolean flag;
     private final byte kind;
 
     public PersonDialogLambdas(byte kind, Object state, Object events, Object viewModel, Object person) {
         this(state, events, viewModel, person, false, kind);
+    }
+
+    /**
+     * As above, but with requireReason set a kind 12 report needs a reason with something besides whitespace in it;
+     * the reason handed on is then trimmed. With requireReason false this is the constructor above.
+     */
+    public PersonDialogLambdas(byte kind, Object state, Object events, Object viewModel, Object person, boolean requireReason) {
+        this(state, events, viewModel, person, requireReason, kind);
     }
 
     private PersonDialogLambdas(Object first, Object second, Object third, Object fourth, boolean flag, byte kind) {
@@ -31,12 +44,44 @@
         this.kind = kind;
     }
 
-    /** Kind 12: the reason typed in the report dialog. */
+    /**
+     * Kind 12: the reason typed in the report dialog. A reason {@link #accepts(Object)} refuses leaves the dialog open
+     * and reports nothing.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public Object invoke(Object reason) {
+        if (!accepts(reason)) {
+            return kotlin.Unit.INSTANCE;
+        }
         ((MutableState<Object>) first).setValue(Boolean.FALSE);
-        return ((Callback3) second).invoke(new PersonAction((SpaceListViewModel2) third, (RoomPerson) fourth, reason, (byte) 5));
+        Object handed = flag ? normalize(reason) : reason;
+        return ((Callback3) second).invoke(new PersonAction((SpaceListViewModel2) third, (RoomPerson) fourth, handed, (byte) 5));
+    }
+
+    /** Whether this report dialog insists on a reason, e.g. to show a hint next to the text field. */
+    public boolean requiresReason() {
+        return flag;
+    }
+
+    /**
+     * Whether invoke would take this reason: always when no reason is required, otherwise only text that is not empty
+     * once trimmed. The confirm button can use it for its enabled state.
+     */
+    public boolean accepts(Object reason) {
+        if (!flag) {
+            return true;
+        }
+        Object normalized = normalize(reason);
+        return normalized instanceof CharSequence && ((CharSequence) normalized).length() > 0;
+    }
+
+    /** The reason with leading and trailing whitespace dropped when it is text; anything else as it is. */
+    private static Object normalize(Object reason) {
+        if (reason instanceof CharSequence) {
+            return reason.toString().trim();
+        }
+        return reason;
     }
 }
 
